The favourites list can show rows in the wrong order or from an old load. Each page response is handled according to whatever state the screen is in when it arrives, not the request it answers. If a scroll-triggered page is still loading when the user pulls to refresh or comes back to the screen, that old page can end up at the top of the fresh list with page 1 after it. After a refresh, page numbering should restart. A failed scroll page should keep the rows already shown instead of wiping the list.

Right now the screen has one boolean, `isLoadMore`, that decides how a response is applied. The scroll listener sets it to true just before asking for the next page. `onResume` and the swipe-refresh handler set it back to false, clear `mListData` and ask for page "1". `displayResult` reads the flag when the response lands. When it is false, it builds a new `FavouriteViewAdapter` over the whole list. When it is true, it only announces the inserted range.

The trouble is that the flag is read when the response arrives, not when the request was made. `MarketPlaceListAsyncTask` runs off the main thread, and nothing cancels an earlier task when the list restarts. Take a list that shows pages 1 and 2, and the user scrolls to the end. Page "3" is requested with `isLoadMore` true. While that is in flight, the user pulls to refresh. The flag goes back to false, the list is cleared, and page "1" is requested. If page 3 answers first, `displayResult` sees the flag false and appends page 3's rows to the empty list. It then builds a fresh adapter over them. When page 1 arrives, its rows are appended after page 3's and another adapter is built. The user ends up looking at page 3 followed by page 1. The same thing can happen when the screen resumes while a scroll page is still loading.

A second part of the same problem is the scroll listener. `onResume` clears all scroll listeners and adds a new `EndlessRecyclerViewScrollListener`. The refresh handler does not, so the listener from before the refresh keeps running. That listener probably keeps its own page count, and the request number is always `page + 1` of that count. So after a refresh the next page request can continue from the old count and skip pages, depending on how the listener detects a shrunken list. I would rather not rely on that detection. Giving the refresh path a brand-new listener, exactly as resume already does, makes the count start over whenever the list starts over.

The third part is the null-result branch in `onPostExecute`. It clears `mListData` and notifies the adapter whatever kind of request failed. Say 20 rows are on screen, pages 1 and 2, and the request for page "3" fails. Today the whole list is emptied and a server-error toast appears. The recycler view stays visible with nothing in it, and the no-data view stays hidden. Clearing makes sense when page 1 fails, because the list was already emptied to make room for it. For a scroll page, the rows already shown are still valid.

The fix I want ties each response to its request. The task gets two values when it is created: the append flag as it was at that moment, and a generation number. The generation is an int field bumped every time the list restarts from page 1, in `onResume` and in `onRefresh`. In `onPostExecute`, a task whose generation no longer matches the field has answered for a list that no longer exists, so it is dropped. The progress dialog is still hidden, as the existing comment promises for every case. A task that is current passes its own append flag to `displayResult`, which gains that parameter in place of reading `isLoadMore`. The null-result branch clears the list only when the failed task was not appending.

I considered cancelling the previous task on restart instead of counting generations. The task is started inline with `new ... .execute(nurl)` and is not kept anywhere. Comparing a number on the main thread is simpler and cannot miss. I also considered only clearing `isLoadMore` more carefully, but a single shared flag cannot describe two requests in flight at once. Each task has to carry its own copy.

`isLoadMore` itself stays. The scroll callback still sets it, and `LoadDataAndRefresh` reads it to build the task, so its field comment needs updating. It no longer says how `displayResult` behaves directly. It describes what new tasks copy. The task constructor changes shape. The class is an inner class started only from `LoadDataAndRefresh`, and other screens only start this activity by class, so nothing outside is affected.

The scroll-listener setup moves into its own small method so resume and refresh can share it. Its body is the same code that sits in `onResume` today: clear the listeners, then add one whose `onLoadMore` sets the flag, logs, and requests `page + 1`. The comment that says page "1" was already loaded now mentions refresh as well as resume. `onResume` keeps its order: bump the generation, clear, request page "1", attach the listener. In the refresh handler the listener is replaced before the list is cleared and page "1" is requested. With an empty list, replacing it first cannot trigger a load.

Edge cases. A stale response that succeeded is dropped entirely. It does not reach `ApplicationController.setWorkorderSearchModel` and does not show a toast. That is intended, because that model would describe an old page. A stale failure also shows no toast. An empty page for a current append still ends paging the way it does now, because the else branch of `displayResult` is unchanged. An empty page 1 still shows the no-data view. If two resumes happen before the first page-1 response, only the second request's rows are shown, where today both would be appended and every row would appear twice.

With the same scroll-then-refresh example under the new code, page 3's task carries generation n and an append flag of true. The refresh bumps the generation to n+1, so when page 3 answers it is discarded. Page 1 arrives with generation n+1 and an append flag of false, builds the adapter, and is shown alone. The next scroll to the end comes from the new listener and asks for page "2" again, assuming the listener starts counting the way the existing comment describes. In the failure example, page 3's task has an append flag of true. The 20 rows stay, the toast still appears, and the dialog is hidden.

A test should pin down three things. A response from before a restart is ignored even if it arrives after the restart. A page-1 response always rebuilds the adapter even when `isLoadMore` has since been set by a scroll. A failed append leaves `mListData` untouched while a failed page 1 still empties it. A further check is that after a refresh the first load-more request asks for the same page number as the first one after a resume.

Nothing changes in the request itself. The URL, the page and user_id parameters, and the type parameter for roles "4" and "3" stay exactly as they are, so the server sees the same traffic.

@@ -64,10 +64,17 @@
     private LinearLayoutManager linearLayoutManager;
     private FavouriteViewAdapter adapter;
     /**
-     * True while a scroll-triggered page is loading, so displayResult appends rows instead of
-     * rebuilding the adapter; it is reset to false on resume and on swipe refresh.
+     * True once a scroll-triggered page is requested. Each task copies it when it starts, so
+     * displayResult appends that task's rows instead of rebuilding the adapter; it is reset to
+     * false on resume and on swipe refresh.
      */
     private boolean isLoadMore;
+    /**
+     * Counts restarts of the list from page 1 (resume and swipe refresh). Each task keeps the value
+     * it was started with, and its response is dropped if the list has restarted since, so an old
+     * page never lands in the new list.
+     */
+    private int listGeneration = 0;
     /**
      * Backing list shared with the adapter: every page is appended to this same instance, so it
      * must change only before the matching adapter notification.
@@ -205,15 +212,44 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1. The flag is reset so that the first response rebuilds
-        // the adapter, and old rows are cleared so the new page does not land after stale ones.
+        // the adapter, old rows are cleared so the new page does not land after stale ones, and
+        // the generation moves on so that responses to earlier requests are dropped.
         isLoadMore = false;
+        listGeneration++;
         if (mListData.size() > 0) {
             mListData.clear();
             adapter.notifyDataSetChanged();
         }
         LoadDataAndRefresh("1");
-        // Removes the listener from any earlier resume before adding a new one, so only one
-        // listener triggers page loads.
+        attachScrollListener();
+
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isLoadMore = false;
+                listGeneration++;
+                // A refresh empties the list, so the scroll listener also has to count pages from
+                // the start again.
+                attachScrollListener();
+
+                if (mListData.size() > 0) {
+                    mListData.clear();
+                    adapter.notifyDataSetChanged();
+                }
+
+                LoadDataAndRefresh("1");
+                // The swipe spinner stops at once; the task's progress dialog shows the loading
+                // instead.
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces any scroll listener with a new one whose page count starts over, so only one
+     * listener triggers page loads and the count never carries over from before a restart.
+     */
+    private void attachScrollListener() {
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
@@ -221,26 +257,9 @@
                 isLoadMore = true;
                 Log.d("data", "load more called : " + page);
                 // The request is one page beyond the listener's counter: a call with page 1
-                // requests "2", because page "1" was already loaded on resume.
+                // requests "2", because page "1" was already loaded on resume or refresh.
                 int newPage = page + 1;
                 LoadDataAndRefresh(String.valueOf(newPage));
-            }
-        });
-
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                isLoadMore = false;
-
-                if (mListData.size() > 0) {
-                    mListData.clear();
-                    adapter.notifyDataSetChanged();
-                }
-
-                LoadDataAndRefresh("1");
-                // The swipe spinner stops at once; the task's progress dialog shows the loading
-                // instead.
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -267,7 +286,7 @@
             String senddata = AppUtil.getPostDataString(requestValues);
             String nurl = url + senddata;
             if (CheckConnection.isConnection(FavouriteWorkorderActivity.this)) {
-                new MarketPlaceListAsyncTask(FavouriteWorkorderActivity.this).execute(nurl);
+                new MarketPlaceListAsyncTask(FavouriteWorkorderActivity.this, listGeneration, isLoadMore).execute(nurl);
             } else {
                 AppUtil.showToast(FavouriteWorkorderActivity.this, getResources().getString(R.string.Network_not_available), 0);
             }
@@ -278,19 +297,19 @@
     }
 
     /**
-     * Merges one page into mListData. If the page has rows and isLoadMore is false, a new adapter
-     * is built over the whole list with the response's image path, and a row tap opens
-     * MarketPlaceDetailActivity with that row's id. If isLoadMore is true, only the appended range
-     * is announced.
-     */
-    private void displayResult(WorkorderDataModel workorderDataModel) {
+     * Merges one page into mListData. If the page has rows and appendPage is false (the task asked
+     * for a fresh page 1), a new adapter is built over the whole list with the response's image
+     * path, and a row tap opens MarketPlaceDetailActivity with that row's id. If appendPage is
+     * true, only the appended range is announced.
+     */
+    private void displayResult(WorkorderDataModel workorderDataModel, boolean appendPage) {
         ArrayList<FavouriteWorkorderModel> dashboardArray = workorderDataModel.getWorkorder_data();
 
         if (dashboardArray.size() > 0) {
             System.out.println(":::::::before List size::::::::" + mListData.size());
             mListData.addAll(dashboardArray);
             System.out.println(":::::::after List size::::::::" + mListData.size());
-            if (!isLoadMore) {
+            if (!appendPage) {
                 adapter = new FavouriteViewAdapter(this, mListData, workorderDataModel.getImagesPath(), getHeaderToken(), new FavouriteViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(FavouriteWorkorderModel model) {
@@ -324,11 +343,17 @@
 
     /**
      * Fetches one page on a background thread and applies it on the main thread through the
-     * enclosing activity's methods and fields.
+     * enclosing activity's methods and fields. It keeps the list generation and the isLoadMore
+     * value from when it was started, so its response is handled as the request it answers and
+     * is dropped if the list has restarted since.
      */
     class MarketPlaceListAsyncTask extends AsyncTask<String, Void, WorkorderRootModel> {
-        public MarketPlaceListAsyncTask(Context context) {
-
+        private final int generation;
+        private final boolean appendPage;
+
+        public MarketPlaceListAsyncTask(Context context, int generation, boolean appendPage) {
+            this.generation = generation;
+            this.appendPage = appendPage;
         }
 
         @Override
@@ -350,20 +375,27 @@
         @Override
         protected void onPostExecute(WorkorderRootModel result) {
             super.onPostExecute(result);
+            // A response to a request made before the list last restarted from page 1 would mix
+            // old rows into the new list, so it is dropped; only the progress dialog is hidden.
+            if (generation != listGeneration) {
+                hideProgressDialog();
+                return;
+            }
             // Status 200 stores the page data in ApplicationController and displays it, and any
-            // other status shows the server's message. A null result clears the list before the
-            // server-error toast. The progress dialog from onPreExecute is hidden in every case.
+            // other status shows the server's message. A null result for a page 1 request clears
+            // the list before the server-error toast, while a failed scroll page keeps the rows
+            // already shown. The progress dialog from onPreExecute is hidden in every case.
             if (result != null) {
                 if (result.getStatus_code() == 200) {
                     WorkorderDataModel workorderDataModel = result.getData();
                     ArrayList<FavouriteWorkorderModel> dashboardArray = workorderDataModel.getWorkorder_data();
                     ApplicationController.setWorkorderSearchModel(workorderDataModel);
-                    displayResult(workorderDataModel);
+                    displayResult(workorderDataModel, appendPage);
                 } else {
                     AppUtil.showToast(FavouriteWorkorderActivity.this, "" + result.getMessage(), Toast.LENGTH_SHORT);
                 }
             } else {
-                if (mListData.size() > 0) {
+                if (!appendPage && mListData.size() > 0) {
                     mListData.clear();
                     adapter.notifyDataSetChanged();
                 }
